The spread address policy does not really spread. Aliases are placed only after every base, so with two LCUs, 100 bases and one alias each, one LCU gets all the bases and the other all the aliases. A remainder spills into an extra LCU, and asking for fewer volumes than LCUs creates nothing.

Spread should divide bases evenly, and total volumes as evenly as pool space allows, over the requested LCUs. Others should be used only when those cannot hold everything, and volumes that fit should not be dropped. Sequential results, bases-before-aliases order and existing refusals must stay.

The planning loop knows only one number per LCU, `maxVolumePerLcu`. For sequential it is 256. For spread it becomes `totalVolumes / lcuQuantity`, where the total is bases plus aliases. The loop then walks `lssList` in order, fills each LCU up to that number, and creates every base before the first alias. Evenness therefore applies at best to the sum of volumes, and never to the bases themselves.

Take 100 bases with one alias each over two LCUs at addresses 0 and 1, with ample pool space. The total is 200, so the limit is 100. LCU 0 takes 100 bases and LCU 1 takes 100 aliases. Only bases consume extents, and an even address only takes pools of rank group 0, so all the storage comes from one rank group while the other contributes nothing. For a policy whose whole point is to share load, that is the worst split available. What I want is 50 bases and 50 aliases on each.

The integer division causes two more problems. Forty bases without aliases over three LCUs give a limit of 13, so three LCUs hold 39 and the last volume lands on a fourth address, if there is one. Two volumes over three LCUs give a limit of 0: the inner loop never runs, and the caller gets an empty list with no exception. With fewer addresses in `lssList` than were requested, the limit also cuts off volumes that would have fitted.

Rounding the division up would cure the empty list, but it would not cure the rest. Forty over three would become 14, 14 and 12, and the bases would still crowd into the first LCUs. The underlying trouble is that placement is decided while volumes are being created, from a single limit. I prefer to decide first how many bases and how many aliases each entry of `lssList` takes, and then create exactly those.

The plan assigns one volume at a time. Under spread, each volume goes to the least filled of the requested LCUs that can still take it, and ties go to the earlier entry. Bases are planned first. Aliases then continue from the counts the bases left, so they level the totals instead of being divided on their own. Three bases with one alias each over two LCUs give 2 and 1 bases, then 1 and 2 aliases, which is three volumes on each. One-at-a-time assignment is not the fastest method, but an LCU holds at most 256 volumes and the list of LCUs is short, so the cost is small and the rule is easy to follow.

Pool space is the part that needs care. LCUs of the same parity draw on the same pools, so a count per LCU would promise the same extents twice. I count the whole base volumes that fit, per rank group, and take one off for each planned base. Every volume in a call has the same size, so the sum of whole volumes per pool is exactly what the existing first-fit search can deliver. That makes the branch that skipped slots when no pool had room unnecessary, because the plan never gives an LCU more bases than its pools can hold.

Which LCUs count as requested also matters. If the odd addresses have pools but no room for a single base, counting address 1 among two requested LCUs would push every base onto address 0, even when address 2 is free. So the first choice is the earliest entries with room for a base. If that does not reach the requested number, entries whose pools exist but are full make it up, because they can still carry aliases, as they can today.

When the requested LCUs cannot take another volume, the plan moves to the first other LCU that can. This matters when pools run dry, and also for the 256 check. I leave that check as it is, with its integer division: 770 volumes over three LCUs still pass, because only from 771 upward is the quotient at least 257, so 770 passes and 771 is refused. For 770, three LCUs hold 256 each and two volumes go to the next address, as now. Tightening the check would turn a request that works today into an exception, which nobody has asked for.

Sequential must come out exactly as it does now. With no LCU marked as requested, the planner always takes the first open entry, which is the present filling order. One detail needs protecting: if LCU 0 runs out of pool space after ten bases and the rest go to LCU 1, today's aliases begin in LCU 1 and never return to the free devices of LCU 0. The alias plan therefore starts at the last LCU holding a base when the policy is not spread.

Creating the volumes takes two passes over the LCUs, bases first and aliases second. A single pass would be shorter, but it would mix the two in the list. It would also break the alias lookup: each group of `aliasQuantity` aliases takes the next base by its position in `result`, and under spread that base may sit on a later LCU. With two passes every base exists before the first alias needs it, and the name suffix still counts through the bases and then the aliases.

Device numbers stay contiguous within an LCU. Bases start at 0 and aliases start at that LCU's base count, so in the 100-base example each LCU has bases at 0 to 49 and aliases at 50 to 99. The available-extent value is set to 0 on entering each LCU, which makes the first base search for a pool of its own parity instead of reusing the one left over from the previous LCU.

If the pools cannot hold all the bases, no alias is created today, because aliases wait for the last base. I keep that for both policies: the alias plan stays empty when the base plan falls short. Creating aliases for a partial set would change what callers get on a shortage, and that is a separate question.

The advisor passes the resulting list on as it does now, and the signature does not change. Callers will notice different LCUs for spread requests that have aliases or a remainder, and extents taken from pools of both rank groups where only one was used before. A bases-only request that divides evenly and has enough space, such as 40 over two LCUs, still gives 20 and 20 with the same device numbers and name order.

Tests should pin the 100-base case as 50 bases and 50 aliases per LCU, forty over three as 14, 13 and 13 with no fourth LCU, and two over three as two volumes on two LCUs. One test should exhaust the even pools and check that the rest goes to the odd requested LCU. Another should run sequential with a pool that runs out midway and check that its aliases start after the last base. The existing volume test probably covers the plain sequential path, but I still have to check whether it fixes any spread placement with aliases.

@@ -70,6 +70,9 @@
 	private static final Logger	logger	                = NILoggerFactory.getLogger(NIConfigurationAdvisor.class);
 
 
+	/** Number of device addresses in one LCU, shared by its bases and aliases. */
+	private static final int	MAX_VOLUMES_PER_LCU	    = 256;
+
 	private NIConfigurationAdvisor ca = null;
 	private NILogicalConfigurationService logicalService = null;
 	private NIConfigurationAdvisorExtentPool caExtentPool = null;
@@ -340,7 +343,15 @@
 		return new ArrayList(Arrays.asList(expressCkdVolumeTypeList));
 	}
 
-	/**  Returns future volumes (decimalFormat: the nickname suffix counts in decimal, else hex) */
+	/**
+	 * Returns future volumes, all bases first and then the aliases (decimalFormat: the nickname
+	 * suffix counts in decimal, else hex).
+	 *
+	 * The sequential policy fills one LCU after the other. The spread policy divides the bases
+	 * evenly over lcuQuantity LCUs and adds the aliases so that the LCUs end up equally full, as
+	 * far as the extent pools have room. Further LCUs of lssList are used only when the requested
+	 * ones cannot take all volumes. No alias is created unless every base found a place.
+	 */
 	protected List getExpressFutureCkdVolumes(NIESSID id,
 		                                          NICKDVolumeType ckdVolType,
 		                                          NIExtentPoolData[] extentPools,
@@ -409,8 +420,11 @@
 		// Total volumes = base quantity + aliases .
 		int totalVolumes = baseQuantity + (baseQuantity *aliasQuantity);
 
-		// set max volume per LCU
-		int maxVolumePerLcu =256;
+		// Base volumes that still fit, by rank group
+		long[] baseRoom = getBaseRoom(extentPools, volSizeExtents);
+
+		// LCUs that 'spread' divides the volumes over; none is marked for sequential
+		boolean[] requestedLcus = new boolean[lssList.length];
 
 		if (addressPolicy instanceof NICKDAddressPolicySpread) {
 
@@ -423,16 +437,16 @@
 			    throw new NIParameterInvalidCAException (new Integer(lcuQuantity));
 			}
 
-			// Integer division: 40 volumes over 3 LCUs gives 13 per LCU. Any remainder continues
-			// into the next address of lssList, if one exists.
-			if ((totalVolumes) / lcuQuantity > maxVolumePerLcu) {
+			// Integer division: 770 volumes over 3 LCUs gives 256 and passes. The 2 volumes too
+			// many continue into the next address of lssList, if one exists.
+			if ((totalVolumes) / lcuQuantity > MAX_VOLUMES_PER_LCU) {
 				StringBuffer tempexception = new StringBuffer();
 				tempexception.append(INSUFFICIENT_LCU);
 				logger.debug_general(tempexception.toString());
 			    throw new NIParameterInvalidCAException (new Integer(lcuQuantity));
 			}
 
-			maxVolumePerLcu = totalVolumes / lcuQuantity;
+			requestedLcus = chooseSpreadLcus(lssList, baseRoom, lcuQuantity);
 			
 		} else if (addressPolicy instanceof NICKDAddressPolicySequential ) {
 
@@ -456,7 +470,11 @@
 		int aliasCount          = 0;
 		int baseCount           = 0;
 		int nameIdx             = 0;
-		boolean done            = false;
+		// Number of bases and of aliases that each entry of lssList takes
+		int[] basesPerLcu       = planBases(lssList, baseRoom, requestedLcus, baseQuantity);
+		int[] aliasesPerLcu     = planAliases(lssList, baseRoom, requestedLcus, basesPerLcu,
+		                                      baseQuantity, aliasQuantity,
+		                                      addressPolicy instanceof NICKDAddressPolicySpread);
 		long numAvailableExtent = 0;
 		int idx                 = 0;
 
@@ -464,36 +482,22 @@
 
 		int mtm = ckdVolType.getMTMValue();
 
-		for (int i = 0; i < lssList.length && !done; ++i)
+		// The first pass creates the bases of every LCU, the second the aliases. An alias can
+		// then find its base in result, whatever LCUs the two are on.
+		for (int pass = 0; pass < 2; ++pass)
 		{
-			lcuAddress = lssList[i].getLssAddress();
-			volNumber  = 0;
-
-			for (idx = 0; idx < extentPools.length ; ++idx)
+			for (int i = 0; i < lssList.length; ++i)
 			{
-				pool         = extentPools[idx];
-				int rankGroup = pool.getRankGroup();
+				lcuAddress   = lssList[i].getLssAddress();
+				volNumber    = (pass == 0) ? 0 : basesPerLcu[i];
+				int quantity = (pass == 0) ? basesPerLcu[i] : aliasesPerLcu[i];
 
 				// An LCU only takes pools of matching parity: rank group 0 for even addresses,
-				// rank group 1 for odd.
-				if (((lcuAddress %2) == 0 && rankGroup == 1 )||
-				    ((lcuAddress %2) == 1 && rankGroup == 0) )  continue;
-
-				numAvailableExtent = pool.getNumExtents() - pool.getNumVolumeExtents();
-
-				// While bases remain, picks the first matching pool with room for one whole volume;
-				// aliases need no room. If none fits, idx ends at the array length and the LCU is skipped.
-				if (baseCount < baseQuantity && numAvailableExtent < volSizeExtents)
-					continue;
-				else
-					break;
-			}
-
-
-			if (idx < extentPools.length)
-			{
-				// Create base and alias volumes
-				for (int k = 0; k < maxVolumePerLcu && !done; ++k)
+				// rank group 1 for odd. So its first base must not reuse the previous LCU's pool.
+				numAvailableExtent = 0;
+
+				// Create base or alias volumes
+				for (int k = 0; k < quantity; ++k)
 				{
 					// While bases remain and the current pool is exhausted, the search restarts
 					// from the front of the pool list.
@@ -513,13 +517,8 @@
 								break;
 						}
 
-						// The remaining slots of this LCU then pass without creating volumes, and
-						// volNumber stays unchanged.
-						if (idx >= extentPools.length)
-						{
-							// No pool has room left for this LCU
-							continue;
-						}
+						// The search always ends at a pool with room, because planBases gives an
+						// LCU no more bases than its pools can hold.
 					}
 
 					ep = pool.getExtentPoolID();
@@ -557,7 +556,7 @@
 						// consume none.
 						numAvailableExtent    -= volSizeExtents;
 						pool.addNumVolumeExtents(volSizeExtents);
-			    } else if (aliasCount < baseQuantity * aliasQuantity)    {
+			    } else {
 
 					// Each group of aliasQuantity aliases points at the next base in result.
 					if (aliasCount % aliasQuantity == 0 )
@@ -575,32 +574,138 @@
 
                     result.add(aliasVolume);
 
-				} else {
-					//
-					// >> We're all done <<
-					//
-					// We have enough volumes, and are going to break out of all
-					// of the loops.  We will return the result as a List.
-					//
-					done = true;
 				}
 
 				if ( nameOverride) 
 				{
 					numeric++;
 				}
-				// Device number within the current LCU, reset to 0 for each LCU.
+				// Device number within the current LCU. Its aliases follow its bases.
 				volNumber++;
 			} // end of for loop that creates volumes in the LCU
+			} // end of 'for' loop that iterates through the LCU addresses
+
+		} // end of 'for' loop over the base pass and the alias pass
+		return result;
+	}
+
+	/**
+	 * Counts the whole base volumes that the extent pools can hold, indexed by rank group. A rank
+	 * group without any pool gets -1, one whose pools are too full gets 0.
+	 */
+	private long[] getBaseRoom(NIExtentPoolData[] extentPools, long volSizeExtents)
+	throws NIUnavailableServerException,
+		   NIServerException,
+		   NIUnsupportedException,
+		   NIUnauthorizedServerException,
+		   NIQueryFailureCAException,
+		   NIParameterInvalidCAException,
+		   NIUnknownCAException
+	{
+		long[] room = { -1, -1 };
+		for (int i = 0; i < extentPools.length; ++i) {
+			int rankGroup = extentPools[i].getRankGroup();
+			if (rankGroup == 0 || rankGroup == 1)
+				room[rankGroup] = Math.max(room[rankGroup], 0) +
+				                  extentPools[i].getNumExtents() / volSizeExtents;
+		}
+		return room;
+	}
+
+	/** Marks the entries of lssList that the spread policy divides the volumes over. */
+	private boolean[] chooseSpreadLcus(NIAvailableLSS[] lssList, long[] baseRoom, int lcuQuantity)
+	{
+		boolean[] chosen = new boolean[lssList.length];
+		int count = 0;
+
+		// LCUs with room for a base go first. Those whose pools are full can still hold aliases,
+		// so they make up the number if it is not reached.
+		for (int minRoom = 1; minRoom >= 0; --minRoom) {
+			for (int i = 0; i < lssList.length && count < lcuQuantity; ++i) {
+				if (!chosen[i] && baseRoom[lssList[i].getLssAddress() % 2] >= minRoom) {
+					chosen[i] = true;
+					count++;
+				}
 			}
-
-			if (done)  
-			{
+		}
+		return chosen;
+	}
+
+	/**
+	 * Picks the LCU for the next volume: the least filled requested LCU that is open, or else the
+	 * first other open one. Returns its index, or -1 if no open LCU has a free device address.
+	 */
+	private int pickLcu(int[] filled, boolean[] open, boolean[] requested)
+	{
+		int picked = -1;
+		int other  = -1;
+		for (int i = 0; i < filled.length; ++i) {
+			if (!open[i] || filled[i] >= MAX_VOLUMES_PER_LCU)
+				continue;
+			if (requested[i]) {
+				if (picked < 0 || filled[i] < filled[picked])
+					picked = i;
+			} else if (other < 0) {
+				other = i;
+			}
+		}
+		return (picked >= 0) ? picked : other;
+	}
+
+	/** Plans the number of bases per entry of lssList; the sum is short if the pools are. */
+	private int[] planBases(NIAvailableLSS[] lssList, long[] baseRoom, boolean[] requested, int baseQuantity)
+	{
+		int[] bases    = new int[lssList.length];
+		boolean[] open = new boolean[lssList.length];
+		// LCUs of the same parity share their pools, so the room is counted down per rank group.
+		long[] room    = (long[]) baseRoom.clone();
+
+		for (int n = 0; n < baseQuantity; ++n) {
+			for (int i = 0; i < open.length; ++i)
+				open[i] = room[lssList[i].getLssAddress() % 2] > 0;
+
+			int lcu = pickLcu(bases, open, requested);
+			if (lcu < 0)
 				break;
-			}
-
-		} // end of 'for' loop that iterates through the LCU addresses
-		return result;
+			bases[lcu]++;
+			room[lssList[lcu].getLssAddress() % 2]--;
+		}
+		return bases;
+	}
+
+	/** Plans the number of aliases per entry of lssList, on top of the planned bases. */
+	private int[] planAliases(NIAvailableLSS[] lssList, long[] baseRoom, boolean[] requested,
+	                          int[] bases, int baseQuantity, int aliasQuantity, boolean spread)
+	{
+		int[] aliases  = new int[lssList.length];
+		int[] filled   = (int[]) bases.clone();
+		boolean[] open = new boolean[lssList.length];
+		int baseCount  = 0;
+		int firstLcu   = 0;
+
+		for (int i = 0; i < bases.length; ++i) {
+			baseCount += bases[i];
+			// Sequential aliases go on from the last base and do not return to earlier LCUs.
+			if (!spread && bases[i] > 0)
+				firstLcu = i;
+		}
+
+		// Without all the bases there are no aliases.
+		if (baseCount < baseQuantity)
+			return aliases;
+
+		// Aliases need a pool of matching rank group, but no room in it.
+		for (int i = firstLcu; i < open.length; ++i)
+			open[i] = baseRoom[lssList[i].getLssAddress() % 2] >= 0;
+
+		for (int n = 0; n < baseQuantity * aliasQuantity; ++n) {
+			int lcu = pickLcu(filled, open, requested);
+			if (lcu < 0)
+				break;
+			filled[lcu]++;
+			aliases[lcu]++;
+		}
+		return aliases;
 	}
 
 	/** Creates the list of new LSSs. */
